The plane-loop tests leave several promised behaviours unchecked. Nothing shows that pausing the screen stops planes from moving, or that resuming starts them again. Nothing shows that a panned camera is where a reopened screen starts. A pan is never shown to drop planes that fall outside the new view, and panning back to the first view is never shown to bring its plane back. The clock test also does not confirm that the moved marker is still the one the map and tracker know for that plane. These cases should be covered so that regressions in refreshing, pausing and camera saving fail here.

The class already covers four things. Markers only exist inside the view. A marker moves when the server clock is shifted. A pan to the FCO-VIE view saves the camera and fetches plane 300782. `doPlane` sets zoom 6.35 and replaces `planeRefreshTask.second`. Each case stops at its first interesting state, and several behaviours the screen depends on are never exercised. I want to extend the suite around the same fixtures: the start view at (50.2, 1.5) zoom 6.3, the FCO-VIE view at (46.5, 14.5) zoom 6, and the static `TrafficServer` clock.

The first gap is pausing. `backToPlaneZoomRestartsTheLoop` asserts `assertFalse(activity.paused)`, so the activity keeps a paused flag. No test shows that the flag stops anything. A refresh loop that kept polling in the background would pass every current case. So I add a case that pauses through the controller and asserts `activity.paused` is true. It then shifts the clock by 120, the same amount `markersFollowTheServersClock` uses, and idles for 10 s. The marker of 400a1b must still be at `before`. Under the clock test, the same shift and idle are followed by a wait of up to 10000 ms for it to move. Then the case resumes the screen, asserts that `paused` is false again, and waits up to 10000 ms for the marker to move. The paused half checks that the loop stops. The resumed half checks that it starts again.

The clock restore matters here as much as in the existing test. `TrafficServer` is static and shared, so the shift by 120 sits in a try with `shiftClock(-120)` in finally, copying the existing pattern. The resume happens inside the try, so a failing assertion before it leaves the screen paused. `tearDown` then calls `pause()` again on a paused screen, which may add noise to an already failing test. On the passing path the screen ends resumed, and `tearDown` works as it does for every other case.

The second gap is persistence across screens. `panningSavesTheCameraAndFetchesTheNewView` reads the saved values back from `getPrefStore()`, but that only shows they were written. It does not show that a new `MapsActivity` opens there. The setup writes the start camera into preferences before `MapsScreen.start(null)`, so reopening should behave the same way with the panned values. The new case pans to (46.5, 14.5) at 6.0 and waits for 300782. It then takes the current screen through pause, stop and destroy, starts a fresh one, and reassigns `screen`, `activity` and `map`. Reassigning the field means `tearDown` tears down the new screen instead of destroying the old one twice.

On the reopened screen, `map.camera().zoom` must be 6.0, not the 6.3 the setup stored. The visible bounds must contain (46.5, 14.5). 300782 must get a marker again inside those bounds, and `callbackErrors()` must be empty. `MapsScreen.map()` probably returns the fake map of the screen started last. That still has to be checked. If it returned a shared instance, the camera assertion would still pass for the right reason, because the fresh activity sets the camera from preferences.

The third gap is what a pan leaves behind. The first test checks that every tracker marker is in bounds, but only at the start view. After a pan, the marker for 400a1b might linger off screen. The panning case now keeps a reference to that marker before `userMovedCamera`. After 300782 appears, if the old marker's position is outside the new bounds, it must become `removed`. I wait for that with `idleUntil` rather than asserting at once, because the removal may come in a later refresh than the one that added 300782. I also repeat the tracker loop from the first test against the new bounds.

I do not assert that 400a1b must be removed outright. The class comment says the FCO-VIE view holds all of FCO-VIE, but it says nothing about LHR-CDG lying outside it. Where the plane sits depends on the clock. The conditional ties the check to the real geometry.

The fourth gap is the return trip. A tracker could drop markers correctly and still fail to re-add a plane whose id it has seen before. The new case pans to FCO-VIE, waits for 300782, then pans back to (50.2, 1.5) at 6.3 and waits for 400a1b. The class comment says the start view holds none of FCO-VIE, so 300782 must leave `planeTracker.markers`. The case waits for that with `idleUntil`, because `planeMarker("400a1b")` may return at once if that marker was never dropped. The preferences must hold the start camera again within 1e-4, following the tolerance comment in the panning test.

For the return trip the numbers work out like this. After the first pan, the saved centre is 46.5, 14.5 and the zoom 6.0. After the second pan they must read 50.2, 1.5 and 6.3. The float 50.2F compares to the double 50.2 within 1e-4, just as 46.5 does in the existing test.

The clock test gets sharper too. Today it holds a marker reference and checks that it moved, is not `removed`, and kept its rotation within 5 degrees. The tracker could create a replacement marker, leave the old object unremoved and let it move, and this test would not notice. I add `assertSame(marker, map.marker("400a1b"))`. I also check that the tracker still holds the id, and that `callbackErrors()` stayed empty across the refresh. These checks cost nothing and narrow what a broken update could get away with. `assertSame` needs a new static import next to `assertNotSame`.

I considered folding the pause checks into `backToPlaneZoomRestartsTheLoop`, since that case already touches `paused`. But that case is about `doPlane` replacing the loop. A pause failure there would be reported as a zoom-restart failure. Separate cases give each behaviour its own name in the report. For the same reason the reopen check is its own case and not an extra step in the panning case: a failure in reopening should not hide whether saving worked.

Nothing existing is loosened. Every current assertion stays, with its tolerance and message. The new comments follow the file's habit of explaining each number, such as why a wait is 10000 ms and why the clock is restored in finally. The header comment and class comment are extended to mention pausing, reopening and panning back, so they keep describing what the class tests.

Every call the new cases make but one is already used in the file in the same form. That includes `MapsScreen.start`, `map`, `planeMarker`, `idle` and `idleUntil`, the controller's `pause`, `stop` and `destroy`, `userMovedCamera`, `visibleBounds().contains`, `camera().zoom`, the tracker's `markers` map and the fake marker's `position` and `removed`. The one exception is `resume()`, which belongs to the same Robolectric controller. The lambdas capture only effectively final locals and the `activity` field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of plane refreshing against the FakeMapService. Each test starts MapsActivity
  * at a saved camera and calls MapsScreen.planeMarker for 400a1b. It then checks where markers are
- * placed, that they move with the server's clock, that a panned camera is saved, and that the
+ * placed, that they move with the server's clock and stand still while the screen is paused, that
+ * a panned camera is saved and reopened, that panning drops and restores planes, and that the
  * refresh loop restarts.
  */
 package eu.ralnenex.airtraffic;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 /**
  * The plane loop. The start view, around (50.2, 1.5) at zoom 6.3, always holds the whole of the
  * stand-in's LHR-CDG route (plane 400a1b) and none of FCO-VIE (300782), MUC-CPH (3c4dc2) or
- * VIE-ARN (440151); the view around (46.5, 14.5) at zoom 6 holds all of FCO-VIE.
+ * VIE-ARN (440151); the view around (46.5, 14.5) at zoom 6 holds all of FCO-VIE. Panning between
+ * the two views, or reopening the screen, must leave markers only for planes of the current view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlanesTest {
@@ -94,12 +97,41 @@
         // degrees of the old value.
         assertFalse(marker.removed);
         assertEquals(rotation, marker.rotation, 5.0F);
+        // The map and the tracker must still know 400a1b by that very marker, not by a copy.
+        assertSame(marker, map.marker("400a1b"));
+        assertTrue(activity.planeTracker.markers.containsKey("400a1b"));
+        assertTrue(map.callbackErrors().isEmpty());
+    }
+
+    @Test
+    public void pausedScreenLeavesPlanesWhereTheyAre() {
+        FakeMapService.Marker marker = map.marker("400a1b");
+        LatLng before = marker.position;
+        screen.pause();
+        assertTrue(activity.paused);
+        // The clock moves as in markersFollowTheServersClock, but while the screen is paused no
+        // refresh may run, so the marker must still be at its old position after 10 s.
+        TrafficServer.shiftClock(120);
+        try {
+            MapsScreen.idle(Duration.ofSeconds(10));
+            assertEquals(before, marker.position);
+            // Resuming restarts the loop, which must then pick up the moved clock within 10000 ms.
+            screen.resume();
+            assertFalse(activity.paused);
+            MapsScreen.idleUntil("the plane moved after resume",
+                    () -> !marker.position.equals(before), 10000);
+        } finally {
+            TrafficServer.shiftClock(-120);
+        }
+        assertFalse(marker.removed);
+        assertSame(marker, map.marker("400a1b"));
     }
 
     @Test
     public void panningSavesTheCameraAndFetchesTheNewView() {
-        // Simulates a user pan to the view that holds all of FCO-VIE, so 300782 must appear and
-        // the camera must be saved.
+        FakeMapService.Marker first = map.marker("400a1b");
+        // Simulates a user pan to the view that holds all of FCO-VIE, so 300782 must appear, the
+        // camera must be saved and no marker may be kept outside the new view.
         map.userMovedCamera(new CameraPosition(new LatLng(46.5, 14.5), 6.0F, 0.0F, 0.0F));
         MapsScreen.planeMarker("300782");
         AppPreferences prefs = activity.getPrefStore();
@@ -108,6 +140,48 @@
         assertEquals(14.5, prefs.getCenter().longitude, 1e-4);
         assertEquals(6.0F, prefs.getZoom(), 1e-4F);
         assertTrue(map.visibleBounds().contains(map.marker("300782").position));
+        // A marker the pan left outside the new bounds must be taken off the map; the wait allows
+        // for the removal to come with a later refresh than the one that added 300782.
+        if (!map.visibleBounds().contains(first.position)) {
+            MapsScreen.idleUntil("the left-behind plane removed", () -> first.removed, 10000);
+        }
+        for (Object name : activity.planeTracker.markers.keySet()) {
+            assertTrue(map.visibleBounds().contains(map.marker((String) name).position));
+        }
+    }
+
+    @Test
+    public void reopenedScreenStartsAtThePannedCamera() {
+        map.userMovedCamera(new CameraPosition(new LatLng(46.5, 14.5), 6.0F, 0.0F, 0.0F));
+        MapsScreen.planeMarker("300782");
+        // The old screen is taken down here and the new one is left for tearDown, as when the app
+        // is closed and opened again; the new screen must open at the camera the pan saved.
+        screen.pause().stop().destroy();
+        screen = MapsScreen.start(null);
+        activity = screen.get();
+        map = MapsScreen.map();
+        assertEquals(6.0F, map.camera().zoom, 1e-4F);
+        assertTrue(map.visibleBounds().contains(new LatLng(46.5, 14.5)));
+        MapsScreen.planeMarker("300782");
+        assertTrue(map.visibleBounds().contains(map.marker("300782").position));
+        assertTrue(map.callbackErrors().isEmpty());
+    }
+
+    @Test
+    public void panningBackShowsTheFirstPlaneAgain() {
+        map.userMovedCamera(new CameraPosition(new LatLng(46.5, 14.5), 6.0F, 0.0F, 0.0F));
+        MapsScreen.planeMarker("300782");
+        // Back to the start view, which holds all of LHR-CDG and none of FCO-VIE, so 300782 must
+        // leave the tracker and 400a1b must be shown again.
+        map.userMovedCamera(new CameraPosition(new LatLng(50.2, 1.5), 6.3F, 0.0F, 0.0F));
+        MapsScreen.planeMarker("400a1b");
+        MapsScreen.idleUntil("FCO-VIE leaving the tracker",
+                () -> !activity.planeTracker.markers.containsKey("300782"), 10000);
+        assertTrue(map.visibleBounds().contains(map.marker("400a1b").position));
+        AppPreferences prefs = activity.getPrefStore();
+        assertEquals(50.2, prefs.getCenter().latitude, 1e-4);
+        assertEquals(1.5, prefs.getCenter().longitude, 1e-4);
+        assertEquals(6.3F, prefs.getZoom(), 1e-4F);
     }
 
     @Test
